The list of devices that cannot be shared shows rows in whatever order the devices arrive, so devices from one room can be scattered among others. Keep devices of the same room together, with those that have no room at the end, so the list is easier to scan.

Each device that passes the Wi-Fi check becomes a row, gets its room name if the cache returns a room, and goes straight into `data` with `data.add`. The row order is therefore the order of `allDeviceList`, and the room has no influence on it. The room name is looked up for every row already, so the information needed to group is at hand inside the loop.

I want to gather rows per room while looping and fill `data` once the loop ends. A `LinkedHashMap` keyed by room name keeps rooms in the order they first turn up, and each room's list keeps its devices in their incoming order. Sorting `data` by room name is the other obvious route, but it would impose an alphabetical order that ignores the incoming one, and it would need a rule for rows whose name is unset. Rows with no room go into a separate list that is appended last.

Take a lamp in Kitchen, a sensor in Bedroom, a plug with no room and a switch in Kitchen. Today they appear as lamp, sensor, plug, switch. With grouping they appear as lamp, switch, sensor, plug. If no device has a room, the map stays empty and the order is exactly the incoming one.

Because the key is the name, two rooms called the same thing merge into one group, which suits a list where only the name would tell them apart. A room whose name is null is still safe, since `LinkedHashMap` accepts a null key; such rows form a group of their own. `data` has to be complete before the panel height is worked out from its size, so the groups are flattened right after the loop, and the row count does not change. A test should pin down the mixed example above, the case with no rooms, and that every non-Wi-Fi device appears exactly once.

@@ -30,7 +30,9 @@
 import com.calverex.smart.sharedevice.bean.NotSupportShareBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calverex.stencil.utils.ActivityUtils;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +106,11 @@
             return;
         }
 
+        // Rows are gathered per room name, in the order the rooms first appear, so that devices of
+        // one room are listed together. Devices without a room come last.
+        Map<String, List<NotSupportShareBean>> rowsByRoom = new LinkedHashMap<>();
+        List<NotSupportShareBean> rowsWithoutRoom = new ArrayList<>();
+
         for (DeviceBean device : allDeviceList) {
             // Wi-Fi devices are skipped and every other device gets a row. The room name is left
             // unset when the cache has no room for the device.
@@ -118,10 +125,23 @@
 
             SubSpaceBean room = cache.getSubSpaceByDevice(homeId, device.getDevId());
             if (room != null) {
-                notSupportShareBean.setBelongRoomName(room.getSpaceName());
-            }
-            data.add(notSupportShareBean);
-        }
+                String roomName = room.getSpaceName();
+                notSupportShareBean.setBelongRoomName(roomName);
+                List<NotSupportShareBean> roomRows = rowsByRoom.get(roomName);
+                if (roomRows == null) {
+                    roomRows = new ArrayList<>();
+                    rowsByRoom.put(roomName, roomRows);
+                }
+                roomRows.add(notSupportShareBean);
+            } else {
+                rowsWithoutRoom.add(notSupportShareBean);
+            }
+        }
+
+        for (List<NotSupportShareBean> roomRows : rowsByRoom.values()) {
+            data.addAll(roomRows);
+        }
+        data.addAll(rowsWithoutRoom);
 
         // Fewer than five rows shrink the panel to 60 dp per row plus two more rows of 60 dp. For
         // example, 3 devices give 60 × 5 = 300 dp; five or more devices keep the layout height.
